The streams this class hands out can carry addresses a player cannot use. A suggested stream that arrives already filled in is returned with its relative paths untouched. A path with a leading slash ends up with a double slash. The real m3u8 address is not set when the first segment's file id has no directory part, and points at the bare prefix when the id ends in a slash. The fallback search also ignores a stream whose firstSliceUrl is empty even if its firstSlice is good. Suggested streams should be found in that case, and returned addresses should be complete.

The central gap is in getSuggestStreamDTO. The call to fitUrlAddress sits inside the branch that runs only when suggestStreamDTO is null, so a suggested stream that is already present goes straight to the return statement. The comment at the top of the method says as much: a non-null value, whether parsed or cached, is returned without further fitting. For a cached pick that is harmless, because it was fitted when it was picked. For a parsed one it means the caller gets whatever relative paths the data held.

Take a parsed suggested stream whose streamExt has fakeM3u8 equal to "a/b.m3u8". Under the present lines getSuggestStreamDTO returns it with fakeM3u8 still "a/b.m3u8". The same stream, reached through the search instead, comes back with HSL_STATIC_URL in front. Two routes to one kind of object should not differ like this, and a player given the bare path has nothing to resolve it against.

The simplest cure is to move the fitting out of the branch, so that it runs on whatever is about to be returned. I considered fitting once at parse time instead, but suggestStreamDTO is a public field and may probably be assigned elsewhere, so the getter is the one point that covers every source. The cost is a repeated call, which is cheap: an address that starts with "http" is passed over, and the real address is derived again from a file id that fitting never alters.

One consequence needs stating. For a parsed suggested stream with segments, realM3u8 is now computed from the first segment, and any value that came with the data is replaced when the file id names a file. That is already how fitUrlAddress treats every other stream it is given, so I accept it as the consistent behaviour and do not carve out an exception.

Once every returned stream goes through fitting, the fitting itself has to be right, and it has two weak spots. The first is the join. Both fakeM3u8 and firstSlice are appended to HSL_STATIC_URL exactly as they are, and that prefix ends with a slash. A firstSlice of "/x/1.ts" therefore becomes the prefix followed by "/x/1.ts", with two slashes in a row. Some servers fold these together and some do not, so relying on it is fragile. Under the new lines the result is the prefix followed by "x/1.ts".

I drop only one leading slash, not a whole run of them. One slash is the ordinary way to write a path from the root, and it is precisely the one the prefix already supplies. Anything with two or more is an unusual value whose meaning I would only be guessing at. Since the two fields follow the same rule, a small private helper holds it, and each field is assigned its result. Null and empty strings come back as they went in, as do values starting with "http", so those cases keep their present outcome.

The second weak spot is the condition lastPos > 0 in the realM3u8 computation. The intention is to take the last path segment of the first segment's file id, but lastIndexOf gives -1 when there is no slash and 0 when the only slash comes first. Both fail the test, so realM3u8 is left as it was. With the id "abc123" nothing is assigned today, although the whole id is plainly its own last segment. With "/abc123" the result is the same: nothing is assigned.

Taking the substring from lastIndexOf plus one handles all of these without a special case. For -1 it starts at 0 and yields "abc123"; for 0 it starts at 1 and yields "abc123" too; for "dir/abc123" it starts at 4 and yields the same name the present lines produce. The opposite case needs a guard, though. For "dir/" the present lines pass the check with lastPos equal to 3, take an empty remainder and set realM3u8 to the bare prefix, which looks like an address but names no file. The new helper returns null there, and the caller leaves realM3u8 alone.

The last problem is in the fallback search, where the choice between firstSliceUrl and firstSlice is made on null alone. An empty firstSliceUrl is not null, so it is chosen, then rejected by the emptiness check, and firstSlice is never looked at. The parsing probably yields empty strings for some blank fields, so this is a realistic state. With a single stream whose firstSliceUrl is "" and whose firstSlice is "x/1.ts", and no mp4hdv3 entry, the method returns null today; it will return that stream with firstSlice completed.

This can also change which stream is chosen when several qualify, because the loop has no break and the last acceptable one wins. If an earlier stream has a usable firstSliceUrl and a later one has only firstSlice beside an empty firstSliceUrl, the earlier one is picked now and the later one will be. That follows the rule the method already states, so I keep the order and the "0500" exclusion. The exclusion now also applies to the firstSlice value that gets consulted, so a stream with "0500" there is still skipped.

Some comments would become false and have to move with the code. The note at the top of getSuggestStreamDTO claims no further fitting, the fallback note says firstSlice is used when firstSliceUrl is null, and the note by the fitting call explains only the double pass after a search. The summary at the head of the file should also say that the returned stream is always fitted, since that is the promise a caller cares about.

Tests should pin a parsed suggested stream with relative paths, calling the getter twice and checking that the prefix appears once. They should cover firstSlice with and without a leading slash, and one that already starts with "http". For the real address, the ids "abc123", "/abc123", "dir/abc123" and "dir/" are enough, the last leaving an existing realM3u8 untouched. For the search, one case needs an empty firstSliceUrl beside a good firstSlice, and another the same shape with "0500" in firstSlice, which must not be picked.

@@ -3,7 +3,8 @@
  * getStreamDTOWithStreamType and getSuggestStreamDTO choose a stream and pass it through
  * fitUrlAddress, which rewrites its streamExt URLs in place by prepending HSL_STATIC_URL.
  * getSuggestStreamDTO caches its pick in suggestStreamDTO, so the search is skipped on later calls
- * once a stream is found.
+ * once a stream is found. The stream it returns is fitted on every call, whether it was parsed from
+ * the source or picked from the list.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -63,28 +64,47 @@
         if (streamDTO != null && streamDTO.streamExt != null) {
 
             //补齐 http
-            if (!TextUtils.isEmpty(streamDTO.streamExt.fakeM3u8) && !streamDTO.streamExt.fakeM3u8.startsWith("http")) {
-                streamDTO.streamExt.fakeM3u8 = new StringBuilder(HSL_STATIC_URL)
-                    .append(streamDTO.streamExt.fakeM3u8).toString();
-            }
+            streamDTO.streamExt.fakeM3u8 = completeAddress(streamDTO.streamExt.fakeM3u8);
             
             // 真实m3u8地址依据第一个seg的url地址拿
             if (streamDTO.segList != null && streamDTO.segList.size() > 0) {
-                String firstFileID = streamDTO.segList.get(0).streamFileID;
-                if (!TextUtils.isEmpty(firstFileID)) {
-                    int lastPos = firstFileID.lastIndexOf("/");
-                    if (lastPos > 0) {
-                        String fixStr = firstFileID.substring((lastPos + 1), firstFileID.length());
-                        streamDTO.streamExt.realM3u8 = new StringBuilder(HSL_STATIC_URL).append(fixStr).toString();
-                    }
+                String realM3u8 = buildRealM3u8(streamDTO.segList.get(0).streamFileID);
+                if (realM3u8 != null) {
+                    streamDTO.streamExt.realM3u8 = realM3u8;
                 }
             }
-            if (!TextUtils.isEmpty(streamDTO.streamExt.firstSlice) && !streamDTO.streamExt.firstSlice.startsWith("http")) {
-                streamDTO.streamExt.firstSlice = new StringBuilder(HSL_STATIC_URL)
-                    .append(streamDTO.streamExt.firstSlice).toString();
-            }
+            streamDTO.streamExt.firstSlice = completeAddress(streamDTO.streamExt.firstSlice);
         }
 
+    }
+
+    /**
+     * 补齐单个地址的前缀
+     */
+    private static String completeAddress(String address) {
+        // Empty addresses and those starting with "http" come back unchanged. HSL_STATIC_URL ends
+        // with "/", so one leading "/" is dropped before joining.
+        if (TextUtils.isEmpty(address) || address.startsWith("http")) {
+            return address;
+        }
+        String path = address.startsWith("/") ? address.substring(1) : address;
+        return new StringBuilder(HSL_STATIC_URL).append(path).toString();
+    }
+
+    /**
+     * 依据seg的文件id拼出真实m3u8地址
+     */
+    private static String buildRealM3u8(String fileID) {
+        // Uses what follows the last "/", or the whole id when it has none. An empty id, or one
+        // ending in "/", names no file and gives null.
+        if (TextUtils.isEmpty(fileID)) {
+            return null;
+        }
+        String fileName = fileID.substring(fileID.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new StringBuilder(HSL_STATIC_URL).append(fileName).toString();
     }
 
     /**
@@ -111,18 +131,18 @@
      */
     public StreamDTO getSuggestStreamDTO() {
 
-        // A non-null suggestStreamDTO, whether parsed or cached, is returned without further
-        // fitting.
+        // A non-null suggestStreamDTO, whether parsed or cached, skips the search but is still
+        // fitted below.
         if (suggestStreamDTO == null) {
             suggestStreamDTO = getStreamDTOWithStreamType(HSL_SUGGEST_STREAM);
-            // Fallback: each stream's firstSliceUrl, or firstSlice when that is null, is checked,
-            // and empty URLs or those containing "0500" are skipped. With no break, the last
+            // Fallback: each stream's firstSliceUrl, or firstSlice when that is null or empty, is
+            // checked, and empty URLs or those containing "0500" are skipped. With no break, the last
             // qualifying stream wins: for A, B, C where only B contains "0500", C is chosen.
             if (suggestStreamDTO == null && streamDTOList != null && streamDTOList.size() > 0) {
                 for (StreamDTO stream : streamDTOList) {
                     if (stream.streamExt != null) {
-                        String firstSliceUrl = stream.streamExt.firstSliceUrl == null ? stream.streamExt.firstSlice
-                            : stream.streamExt.firstSliceUrl;
+                        String firstSliceUrl = TextUtils.isEmpty(stream.streamExt.firstSliceUrl)
+                            ? stream.streamExt.firstSlice : stream.streamExt.firstSliceUrl;
                         if (!TextUtils.isEmpty(firstSliceUrl)) {
                             if (firstSliceUrl.contains("0500")) {
                                 continue;
@@ -132,12 +152,11 @@
                     }
                 }
             }
-
-            // May refit a stream already fitted by getStreamDTOWithStreamType. The "http" checks
-            // keep the prefix from being doubled.
-            fitUrlAddress(suggestStreamDTO);
         }
 
+        // Covers parsed, cached and freshly picked streams alike. Fitting a stream again is safe:
+        // HSL_STATIC_URL begins with "http", so the prefix is never doubled.
+        fitUrlAddress(suggestStreamDTO);
         return suggestStreamDTO;
     }
 
